The Java shrink kernel accepts `set_using32bit` but ignores it, so it can only produce 32-bit ARGB_8888 output. A caller that shrinks into a 16-bit RGB_565 destination gets an ARGB_8888 intermediate that does not match the destination allocation, so the copy fails. There is also no way to bind 16-bit images the way the 32-bit ones are bound.

The kernel should honour the 16-bit mode. When 32-bit is switched off, it should read the source and write the destination as RGB_565. The 32-bit path, which is the default and what callers use today, should behave exactly as before.

The class stands in for a RenderScript shrink kernel and keeps its shape: setters named `set_*`, binders named `bind_*`, and an `invoke_filter` entry point. Most of the setters store a value that the filter later reads. `set_using32bit` is one exception, and `set_script` is another. Its comment says the Java kernel always works on 32-bit pixels, and its body is empty. The kernel does have a notion of pixel width, but only one of the two widths exists.

In `invoke_filter` that shows up in one place. The averaged pixels go into an `int[]` and are turned into a bitmap with `Bitmap.createBitmap(dstPixels, dstWidth, rowCount, Bitmap.Config.ARGB_8888)`. That bitmap is then handed to `dstImage.copyFrom`. An allocation made by `createAllocationFromBitmap` from an RGB_565 bitmap has a 16-bit element, and copying an ARGB_8888 bitmap into it is rejected because the formats differ. So a 16-bit destination cannot be filled at all today, even though the reading side already copes: `getPixels` expands any source config to ARGB ints.

The feature therefore comes down to two things. The mode flag has to be remembered, and the intermediate bitmap has to be built in the format the mode names. I add a `using32bit` boolean that starts out `true`, so a kernel that never hears from `set_using32bit` behaves as it does now. `set_using32bit` stores `using32bit != 0`, which matches the int-as-boolean convention of the RenderScript global it mirrors. Today's caller passes 1, so nothing changes for it.

In `invoke_filter` I pick `Bitmap.Config.ARGB_8888` or `Bitmap.Config.RGB_565` from the flag before the loops and pass it to `createBitmap`. `createBitmap` from an int array accepts RGB_565 and ignores the alpha byte for a config without alpha, so the averaging loop can stay as it is. The alpha sum is still computed in 16-bit mode, but it is simply dropped when the pixels are packed. I considered forcing alpha to `0xff` in that mode, but it would make no difference to the stored pixels and would only add a branch to the inner loop.

I also considered taking the output config from the destination bitmap in the `bitmaps` map and ignoring the flag. That would be more forgiving, but it would leave `set_using32bit` meaningless and split the format decision between the caller and the kernel. Honouring the flag keeps the Java kernel interchangeable with the script it replaces. A caller that sets the flag one way and binds a bitmap of the other format gets the same rejection from `copyFrom` that a mismatch gets now. I leave that error path alone, so no new exception appears.

For symmetry with the script interface I add `bind_srcImage16` and `bind_dstImage16`. They bind into the same `srcImage` and `dstImage` fields as the 32-bit binders. The filter finds the source bitmap through the `bitmaps` map, whichever binder was used, and the pixel format is decided by the flag, not the binder. Keeping one pair of fields means `invoke_filter` needs no second code path. The existing 32-bit binders, and the teardown that binds null into them, keep working unchanged.

Here is an example. Take a 4 by 2 RGB_565 source whose left half is pure red (stored red 248) and whose right half is black, shrunk to 2 by 1 with `xSpan` and `ySpan` of 2, and a 2 by 1 RGB_565 destination. Under the present lines, pixel 0 averages four red pixels to `0xFFF80000` and pixel 1 averages to `0xFF000000`. They are packed into an ARGB_8888 bitmap, and `copyFrom` on the 16-bit allocation refuses it. Under the new lines, with `set_using32bit(0)`, the same two values go into an RGB_565 bitmap of the right size. The copy succeeds, and the destination ends up with pure red and black.

A second example checks the default path. Take a 2 by 2 ARGB_8888 source with two `0xFFF80000` pixels and two `0xFF000000` pixels in each 2 by 2 box, shrunk to 1 by 1. The red channel averages to 496 / 4 = 124, giving `0xFF7C0000` in an ARGB_8888 bitmap, both before and after the change, because the flag is true unless cleared.

There are a few edge cases. Any nonzero argument counts as 32-bit, which matches how a script global of type int is tested. A 16-bit destination fed from a 32-bit source with transparency loses its alpha; that is inherent to RGB_565, not something the kernel should hide. Averages are still truncated by integer division, and RGB_565 then drops the low bits of each channel. So a 16-bit result can sit slightly below the 32-bit one, and I leave the rounding as it is so the 32-bit output stays bit-for-bit the same.

The comments have to follow. The `set_using32bit` comment must describe the two modes instead of claiming the kernel is always 32-bit, and the class comment should say the kernel handles both pixel formats. A test should pin down three things: the default still yields an ARGB_8888-sized copy with the averages above; after `set_using32bit(0)`, an RGB_565 source and destination shrink without error and hold the expected colours; and `bind_srcImage16` and `bind_dstImage16` reach the same images as their 32-bit counterparts.

@@ -9,13 +9,15 @@
 
 /**
  * The shrink kernel that BitmapUtils.createScaledBitmap uses where SDK_INT <= 19, run in Java: each
- * destination pixel is the average of the xSpan by ySpan box of source pixels that it covers.
+ * destination pixel is the average of the xSpan by ySpan box of source pixels that it covers. Like the script,
+ * it writes either 32-bit ARGB_8888 or 16-bit RGB_565 pixels, as chosen by set_using32bit.
  */
 public class ShrinkBitmap {
 
 	public Object script;
 
 	private final WeakHashMap<Allocation, Bitmap> bitmaps = new WeakHashMap<Allocation, Bitmap>();
+	private boolean using32bit = true;
 	private int srcWidth, dstWidth, rowCount;
 	private float xSpan, ySpan;
 	private Allocation srcRows, dstRows, srcImage, dstImage;
@@ -57,9 +59,11 @@
 	}
 
 	/**
-	 * The Java kernel always works on 32-bit pixels.
+	 * Nonzero for 32-bit ARGB_8888 pixels, zero for 16-bit RGB_565 pixels. The source may be of either kind;
+	 * the destination is written in the chosen format, which is 32-bit unless set otherwise.
 	 */
 	public void set_using32bit(int using32bit) {
+		this.using32bit = using32bit != 0;
 	}
 
 	public void set_srcWidth(int srcWidth) {
@@ -99,15 +103,31 @@
 	}
 
 	/**
+	 * The 16-bit counterpart of bind_srcImage32, for RGB_565 sources used with set_using32bit(0).
+	 */
+	public void bind_srcImage16(Allocation srcImage) {
+		this.srcImage = srcImage;
+	}
+
+	/**
+	 * The 16-bit counterpart of bind_dstImage32, for RGB_565 destinations used with set_using32bit(0).
+	 */
+	public void bind_dstImage16(Allocation dstImage) {
+		this.dstImage = dstImage;
+	}
+
+	/**
 	 * The parameters are read by invoke_filter from the fields set above.
 	 */
 	public void bind_parameters() {
 	}
 
 	/**
-	 * Fills the destination image: row i from the source rows starting at pixel offset srcRows[i].
+	 * Fills the destination image: row i from the source rows starting at pixel offset srcRows[i], written as
+	 * ARGB_8888 or RGB_565 pixels according to set_using32bit.
 	 */
 	public void invoke_filter() {
+		Bitmap.Config dstConfig = using32bit ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		Bitmap src = bitmaps.get(srcImage);
 		int srcHeight = src.getHeight();
 		int[] srcPixels = new int[srcWidth * srcHeight];
@@ -135,6 +155,6 @@
 				dstPixels[dstOffsets[i] + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
-		dstImage.copyFrom(Bitmap.createBitmap(dstPixels, dstWidth, rowCount, Bitmap.Config.ARGB_8888));
+		dstImage.copyFrom(Bitmap.createBitmap(dstPixels, dstWidth, rowCount, dstConfig));
 	}
 }
